Reading back the saved status bar notification config changes values nobody changed. Anything the stored JSON lacks comes back as false, 0 or an empty string instead of the value a new config starts with, so a config saved with a null sound returns with an empty one. And if the saved entrance activity class no longer exists, the saved notification color is lost too. Missing values should match a new config's, and a stale entrance should cost only the entrance. Stored data must stay readable, and having nothing saved must still give null.

The config is written as one JSON string and rebuilt by assigning every field from an opt call. Those calls are the one-argument forms, so when a key is absent they return false, 0 or an empty string. The assignment then overwrites whatever the new StatusBarNotificationConfig held in that field. The object starts out with sensible values, and the read wipes them out whenever the JSON has a gap.

Gaps are not exotic. JSONObject.put with a null value leaves the key out, so a null downTimeBegin, downTimeEnd or notificationSound never reaches the stored text. A string saved before one of these fields was being written would have the same hole, and so would one cut short by an exception, since the catch in the save method still lets the write happen with the keys put so far.

Take a config whose notificationSound is null. The stored JSON has no notificationSound key, and the present read sets the field to an empty string. For a sound setting, null and empty probably do not mean the same thing to the SDK. With the fallback form the field keeps what the new config holds, which is probably null, so the value survives the round trip. Likewise, a stored string of {} gives ring as false today whatever a new config says; afterwards ring stays as the new config has it.

The second fault is in the same block. The entrance is stored as a class name and loaded with Class.forName inside the one large try. If the activity has been renamed or deleted in an app update, the exception jumps to the outer catch and the notificationColor assignment after it never runs. With a stored notificationColor of 255 and an entrance name that no longer resolves, the present code returns the new config's color; it should return 255 and leave only the entrance at its starting value.

For the missing keys, I pass the field's current value as the second argument of each opt call. That keeps the defaults in one place, the SDK's own class, rather than in a second list of literals here that could drift from it. The alternative of wrapping each assignment in a has check would say the same thing in three times the space. A key that is present with a usable value reads exactly as before, so a saved false or 0 stays false or 0.

For the entrance, simply moving the color assignment above the class lookup would hide the symptom, but the next field added at the end would fall into the same trap. I prefer to give the lookup its own small helper, loadEntrance, which returns null for an empty name or a class that cannot be found, and to assign the field only when it gets something back. It prints the stack trace just as the surrounding catch does, so the failure still shows up in the log.

I catch only ClassNotFoundException in the helper, because that is the case a renamed or removed activity produces. The cast stays unchecked as it is now; tightening it would be a different change. The outer catch also stays, and still covers text that does not parse as JSON, where the result is the untouched new config as today.

The writing side needs no change in behavior. I considered storing an explicit JSON null for null strings, but that would alter the saved format, and optString would turn such a null into the text "null" on read. Leaving the key out is already an adequate way to say null, provided the reader respects it, so I only add a comment there. The comments that describe the false, 0 or empty defaults do have to be corrected, along with the one on getStatusConfig.

IMTools and SimpleIMSdk both read the config through getStatusConfig and hand one to setStatusConfig. If they store back what they just read, an empty sound produced by an earlier read is already saved as a real empty string, and this change will not turn it back into null. I leave that alone, because an empty string may also have been saved on purpose and the two cannot be told apart. Those callers also probably rely on null to mean that nothing is saved, and that result does not change.

A test should save a config with a null notificationSound and check that the value read equals that of a new StatusBarNotificationConfig. It should put {} in the preferences and compare every field with a new config, and save explicit false and 0 values to see them come back as they were. Last, it should store an entrance name that does not resolve next to a color of 255, and check that the color is 255 while the entrance is the new config's own.

@@ -54,6 +54,8 @@
         // If a put throws, the catch lets the write below still run, saving only the keys put
         // before the failure.
         try {
+            // put leaves a key out when its value is null, so a null string is simply missing from
+            // the JSON and getConfig falls back to the fresh config's value for it.
             jsonObject.put("downTimeBegin", config.downTimeBegin);
             jsonObject.put("downTimeEnd", config.downTimeEnd);
             jsonObject.put("downTimeToggle", config.downTimeToggle);
@@ -84,7 +86,7 @@
 
     /**
      * Nothing stored yet gives null, so the callers store the app's own config. Keys missing from
-     * stored JSON take the opt* defaults: false, 0 or empty.
+     * stored JSON, as every null string is, keep the value a new config starts with.
      */
     private static StatusBarNotificationConfig getConfig(String key) {
         // The config is built before the empty check, but an empty string returns null rather than
@@ -97,27 +99,25 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            config.downTimeBegin = jsonObject.optString("downTimeBegin");
-            config.downTimeEnd = jsonObject.optString("downTimeEnd");
-            config.downTimeToggle = jsonObject.optBoolean("downTimeToggle");
-            config.ring = jsonObject.optBoolean("ring");
-            config.vibrate = jsonObject.optBoolean("vibrate");
-            config.notificationSmallIconId = jsonObject.optInt("notificationSmallIconId");
-            config.notificationSound = jsonObject.optString("notificationSound");
-            config.hideContent = jsonObject.optBoolean("hideContent");
-            config.ledARGB = jsonObject.optInt("ledargb");
-            config.ledOnMs = jsonObject.optInt("ledonms");
-            config.ledOffMs = jsonObject.optInt("ledoffms");
-            config.titleOnlyShowAppName = jsonObject.optBoolean("titleOnlyShowAppName");
-            config.notificationFolded = jsonObject.optBoolean("notificationFolded");
-            String clazzName = jsonObject.optString("notificationEntrance");
-            if (!TextUtils.isEmpty(clazzName)) {
-                // The cast is unchecked; if the saved class no longer exists, the exception is
-                // caught below and notificationColor keeps the fresh config's value, while the
-                // fields read earlier keep what was parsed.
-                config.notificationEntrance = (Class<? extends Activity>) Class.forName(clazzName);
+            // Each field passes its own current value as the fallback for a missing key.
+            config.downTimeBegin = jsonObject.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = jsonObject.optString("downTimeEnd", config.downTimeEnd);
+            config.downTimeToggle = jsonObject.optBoolean("downTimeToggle", config.downTimeToggle);
+            config.ring = jsonObject.optBoolean("ring", config.ring);
+            config.vibrate = jsonObject.optBoolean("vibrate", config.vibrate);
+            config.notificationSmallIconId = jsonObject.optInt("notificationSmallIconId", config.notificationSmallIconId);
+            config.notificationSound = jsonObject.optString("notificationSound", config.notificationSound);
+            config.hideContent = jsonObject.optBoolean("hideContent", config.hideContent);
+            config.ledARGB = jsonObject.optInt("ledargb", config.ledARGB);
+            config.ledOnMs = jsonObject.optInt("ledonms", config.ledOnMs);
+            config.ledOffMs = jsonObject.optInt("ledoffms", config.ledOffMs);
+            config.titleOnlyShowAppName = jsonObject.optBoolean("titleOnlyShowAppName", config.titleOnlyShowAppName);
+            config.notificationFolded = jsonObject.optBoolean("notificationFolded", config.notificationFolded);
+            Class<? extends Activity> entrance = loadEntrance(jsonObject.optString("notificationEntrance"));
+            if (entrance != null) {
+                config.notificationEntrance = entrance;
             }
-            config.notificationColor = jsonObject.optInt("notificationColor");
+            config.notificationColor = jsonObject.optInt("notificationColor", config.notificationColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +125,23 @@
         return config;
     }
 
+
+    /**
+     * Gives null when no name was saved or the saved class no longer exists, so that a stale
+     * entrance does not stop the other fields from being read.
+     */
+    private static Class<? extends Activity> loadEntrance(String clazzName) {
+        if (TextUtils.isEmpty(clazzName)) {
+            return null;
+        }
+        try {
+            // The cast is unchecked.
+            return (Class<? extends Activity>) Class.forName(clazzName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     static SharedPreferences getSharedPreferences() {
         // The file name joins a fixed prefix with the account, so account "abc" uses file
@@ -199,7 +216,8 @@
     }
 
     public static StatusBarNotificationConfig getStatusConfig() {
-        // Returns null when no config has been saved yet.
+        // Returns null when no config has been saved yet; values that a saved config lacks are
+        // those of a new StatusBarNotificationConfig.
         return getConfig(KEY_STATUS_BAR_NOTIFICATION_CONFIG);
     }
 
